The account login form gives no sign that a login is under way, and nothing stops it being sent again. Once a valid phone and password go out, the button stays active and the fields stay editable, so a second tap sends a second login. The shared user object is also overwritten while the first request is still open, and the success toast and stored user can arrive twice. While a login is pending, the form should show it and refuse further sends. When any reply comes back, the form should become usable again.

Today a tap on the login button goes through onClick to checkUserPwd. When the three local checks pass, it writes the phone and password into the single BaseUser field and calls ServiceShell.userLogin with a callback. Nothing changes on screen between the send and the reply. The button keeps its enabled state and its label, and both EditText fields stay editable. A quick second tap runs the whole path again: the same user object gets its phone and password set a second time, and a second request goes out.

Take phone "13800138000" and password "abc", assuming AppUtil.isMobileNO accepts that number. Under the present lines, two taps in a row pass the checks twice and produce two userLogin calls. If both replies carry code 2000 and a ctn, the user sees "登陆成功" twice and QuickLoginFragment.saveData runs twice. If the user edits the phone field between the taps, the first request's user object is mutated after it was handed over. What gets sent then depends on when ServiceShell serialises it, which I would rather not rely on.

I want the form to hold a pending state. A boolean loggingIn on the fragment records whether a login is out. One method, setLoggingIn, sets that flag and brings the views in line with it. While pending, loginBtn is disabled and its text becomes "登陆中…", and phoneNumberET and pwdET are disabled too, so the entry that was sent cannot change under it. When the state is cleared, the button is enabled again and its original text comes back. I capture that text in initView as loginLabel, straight from the inflated layout, so I never hard-code the normal label.

The lock goes on in checkUserPwd, in the final else branch, right before ServiceShell.userLogin. The failing branches (empty phone, a phone that isMobileNO rejects, empty password) only call setError and send nothing, so they must not lock anything. With an empty phone, the present code marks phoneNumberET with "请输入手机号", and the new code does exactly that and leaves the button live.

The lock comes off at the very top of the callback, before the getActivity() check. That ordering matters. The existing early return for a closed login screen would otherwise leave loggingIn stuck at true on an instance that may still be reused. Every later path then sees an unlocked form: the success toast with saveData, the "验证失败" toast, and the context error toast. I deliberately unlock on success too. I cannot be sure that saveData closes the login screen. If it does not, a form left locked after success would be a dead end.

onClick also gets a check of the flag in the login branch. The disabled button should normally swallow taps, but a second click already queued before setEnabled(false) took effect would still reach onClick. Testing loggingIn there costs nothing and makes the single-request promise hold regardless of event timing. The register branch is left alone. Opening RegistActivity while a login is pending sends nothing and does no harm, and there is no reason to block it.

A view can be torn down and rebuilt on the same fragment instance, for example when it is detached and reattached. In that case the new views come up in their layout defaults while loggingIn may still be true. So onCreateView calls setLoggingIn(loggingIn) after initView and init. A rebuilt view comes back locked if a login is still out, and in its normal state otherwise. On a fresh view that call sets the button text to the label just read from it, which changes nothing visible.

One alternative is to save loggingIn in onSaveInstanceState so it survives an activity recreation. I am choosing not to. After recreation, the old fragment instance receives the reply, finds getActivity() null and drops it, as it does today. A new instance restored with loggingIn set to true would never be told the request ended, and its form would stay locked for good. Keeping the flag as a plain instance field means a recreated screen simply starts unlocked. That matches the fact that its earlier request is already orphaned.

Another option is a separate progress dialog. That would add UI the layout does not have and would need dismissal handling. Disabling and relabelling the existing controls gives the feedback with no new resources. I am also not trying to cancel the request on teardown. The existing getActivity() check already keeps a late reply from touching a closed screen, and cancellation is a separate concern.

Several comments become false or incomplete and need updating. The class header should say that the form is locked while a login is pending and that every reply unlocks it. The doc on the user field says each login overwrites its phone and password, and should now add that this never happens while an earlier login is still open. The comment in the callback about dropping late replies should say the unlock happens first. I will give setLoggingIn its own short doc as well.

After the change, the same two-tap example with "13800138000" and "abc" behaves differently. The first tap passes the checks, locks the form and sends one userLogin. The second tap either lands on a disabled button or is stopped by the loggingIn check, so nothing more is sent. On a code 2000 reply with a ctn, the form unlocks, "登陆成功" shows once and saveData runs once. On a reply with code 2000 but a null ctn, the form unlocks and "验证失败" shows, as before, and the user can try again at once.

A test should pin down a few things. Only one userLogin call is made for two taps before the reply. The button and both fields are disabled between send and reply and enabled after every kind of reply: success, other code, failed context and null data. A validation failure never disables anything. A reply arriving with getActivity() null still clears loggingIn. A view rebuilt mid-request comes back disabled with the pending label.

@@ -3,7 +3,9 @@
  * ServiceShell.userLogin. The reply is judged by its code. On success the returned user is handed
  * to the QuickLoginFragment registered under LoginActivity.TAG_QUICK, and that fragment's saveData
  * stores it. The one BaseUser made in onCreateView is filled and reused for every attempt, so the
- * views and the user must exist before any click arrives.
+ * views and the user must exist before any click arrives. While a login is pending the form is
+ * locked: the login button is disabled and relabelled, both fields are disabled, and further login
+ * clicks send nothing. Every reply unlocks the form again, whatever it says.
  */
 package com.torsarex.carkeeper.fragment;
 
@@ -38,9 +40,18 @@
     private EditText pwdET;
     /**
      * Created once per view in init; each login overwrites its phone and password rather than
-     * building a new object.
+     * building a new object, but never while an earlier login is still pending.
      */
     private BaseUser user;
+    /**
+     * True from the moment a login is sent until its reply arrives. Kept on the instance only, so a
+     * recreated screen starts unlocked rather than waiting for a reply it will never receive.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text as inflated from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginLabel;
 
 
     @Override
@@ -48,6 +59,8 @@
         View contextView = inflater.inflate(R.layout.fragment_account_login, container, false);
         initView(contextView);
         init();
+        // A view rebuilt while a login is still pending must come back locked.
+        setLoggingIn(loggingIn);
         return contextView;
     }
 
@@ -55,6 +68,7 @@
         phoneNumberET = (EditText) contextView.findViewById(R.id.phone_number_et);
         pwdET = (EditText) contextView.findViewById(R.id.password_et);
         loginBtn = (TextView) contextView.findViewById(R.id.login_btn);
+        loginLabel = loginBtn.getText();
         loginBtn.setOnClickListener(this);
         registBtn = (TextView) contextView.findViewById(R.id.regist);
         registBtn.setOnClickListener(this);
@@ -62,6 +76,20 @@
 
     private void init() {
         user = new BaseUser();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. While locked the login button is disabled
+     * and shows a pending label, and both fields are disabled so the entry that was sent cannot be
+     * changed under it. Unlocking restores the label read from the layout. The register button is
+     * left as it is either way.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginBtn.setEnabled(!pending);
+        loginBtn.setText(pending ? "登陆中…" : loginLabel);
+        phoneNumberET.setEnabled(!pending);
+        pwdET.setEnabled(!pending);
     }
 
     @Override
@@ -76,7 +104,10 @@
         String pwd = pwdET.getText().toString();
         switch (view.getId()) {
             case R.id.login_btn:
-                checkUserPwd(userPhone, pwd);
+                // A click queued before the button was disabled must not send a second login.
+                if (!loggingIn) {
+                    checkUserPwd(userPhone, pwd);
+                }
                 break;
             case R.id.regist:
                 L.push(RegistActivity.class);
@@ -99,10 +130,13 @@
         } else {
             user.setPhone(userPhone);
             user.setPassword(pwd);
+            setLoggingIn(true);
             ServiceShell.userLogin(user, new DataCallback<UserResult>() {
                 @Override
                 public void run(ServiceContext context, UserResult data) {
-                    // A reply after the login screen has closed is dropped.
+                    // Every reply unlocks the form first, so no path below can leave it locked.
+                    // A reply after the login screen has closed is then dropped.
+                    setLoggingIn(false);
                     if (getActivity() == null) {
                         return;
                     }
